When an activity method called through the test's reflection helper throws, the failure appears as a bare InvocationTargetException, and the real exception is buried as its cause. The stored-progress helper is also weak. It silently returns 0 when the achievements callback never runs, so a check for 0 can pass without any check happening. An unknown id fails with an unexplained NullPointerException. Failures should name their real cause.

The engine helper finds the activity method by name, makes it accessible and returns method.invoke(activity, args) directly. Anything the activity throws, whether a NullPointerException in playVideo or an IllegalStateException from the player, reaches JUnit wrapped in InvocationTargetException. The report's headline then names reflection instead of the activity, and the useful exception only shows up further down the trace as its cause. When no method of the given name exists, the helper throws NoSuchMethodException with only the bare name, which does not say which class was searched.

I want the activity's own exception to surface as if the engine had called the method directly. So I catch InvocationTargetException around invoke and rethrow its cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. The helper is already declared throws Exception, so every caller keeps compiling. A caller that expected an InvocationTargetException would be affected, but none of these tests does. I keep reflection's own failures, IllegalArgumentException for mismatched arguments and IllegalAccessException, as they are, because those really are problems in the test rather than in the activity. The missing-method message gains the class name, so it reads "MegawangActivity declares no method foo".

The second weakness is storedProgress. It writes the progress into a one-element array from the callback and reads it straight after setCallback. The javadoc admits that 0 comes back if the callback has not run by then. That matters because gameCircleWaitsForResumeAndKeepsStepsAsPercentages asserts assertEquals(0f, storedProgress("SINGAPORE"), 0f). If AchievementsClient ever answered asynchronously, that assertion would pass with nothing checked. An unknown id dereferences a null map entry and throws NullPointerException with no hint of which id was missing.

I considered a NaN sentinel in the progress array to detect a callback that did not run. A separate pair of flags is plainer and does not treat any float value as special. The callback sets an answered flag and, only when getAchievementsMap() contains the id, a known flag and the progress. After setCallback the helper throws an AssertionError if the callback did not answer synchronously, and another naming the id if it was absent. Otherwise it returns the progress as before. Because the callback no longer throws, it does not matter how AchievementsClient treats exceptions thrown from callbacks. The map is probably a java.util.Map, so containsKey should be available; that still has to be checked against the stub. The javadoc has to change with this, since both of its claims about 0 and NullPointerException stop being true.

For an example, take storedProgress("COOKIES") after the increment to 32. Today it returns 32, and with the change it still returns 32. For storedProgress("NOPE"), today the helper throws NullPointerException out of the lambda. With the change it throws AssertionError "AchievementsClient holds no progress for NOPE". A callback that never runs gives 0 today and an AssertionError naming the missing synchronous answer afterwards. The existing SINGAPORE check therefore becomes strict instead of possibly vacuous. No test assertion is loosened.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -67,10 +68,23 @@
                 method.setAccessible(true);
                 // The unchecked cast is only checked where the caller assigns the result, so a
                 // wrong expected type fails there; a void method returns null.
-                return (T) method.invoke(activity, args);
+                try {
+                    return (T) method.invoke(activity, args);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the activity throws; rethrow that cause so a failing
+                    // test reports the activity's own exception rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("MegawangActivity declares no method " + name);
     }
 
     private static Object field(MegawangActivity activity, String name) throws Exception {
@@ -82,14 +96,27 @@
     }
 
     /**
-     * The one-element array lets the lambda write the result; it is read right after setCallback,
-     * so 0 comes back if the callback has not run by then, and an unknown id throws
-     * NullPointerException.
+     * The one-element arrays let the lambda write the result; they are read right after
+     * setCallback, so a callback that has not run by then, or an unknown id, fails with an
+     * AssertionError instead of returning 0.
      */
     private static float storedProgress(String id) {
+        boolean[] answered = new boolean[1];
+        boolean[] known = new boolean[1];
         float[] progress = new float[1];
-        new AchievementsClient().getAchievements().setCallback(
-                response -> progress[0] = response.getAchievementsMap().get(id).getProgress());
+        new AchievementsClient().getAchievements().setCallback(response -> {
+            answered[0] = true;
+            if (response.getAchievementsMap().containsKey(id)) {
+                known[0] = true;
+                progress[0] = response.getAchievementsMap().get(id).getProgress();
+            }
+        });
+        if (!answered[0]) {
+            throw new AssertionError("AchievementsClient did not answer getAchievements synchronously");
+        }
+        if (!known[0]) {
+            throw new AssertionError("AchievementsClient holds no progress for " + id);
+        }
         return progress[0];
     }
 
